When a content type is imported from XML, its page reference, XSD file reference and bean class name are always copied if the XML holds them. An import into an environment that has its own page, schema file or bean class therefore overwrites the local setting, and the only way round it is to edit the exported XML by hand. Let the code that sets up the import leave out any of these three individually, so that the content type keeps the value it has. Asking to leave out any other element should be rejected. Imports that ask for nothing must behave as today.

The three content-type fields are each guarded by a single question: does the XML hold a value for this element? If it does, the value goes onto the ContentTypeData, and if it does not, the existing value stays. So what is kept on the target is decided entirely by what the export happened to contain. The code that runs the import has no say in it.

That matters because these three fields are the ones most likely to be tied to an environment. A page reference points at a page, the XSD reference at a stored file, and the bean class name at a class that has to be deployed. All three can rightly differ between the system that exported the type and the one that imports it. Leaving an element out of the XML already gives the result I want, so the behaviour exists, but it can only be reached by altering the file.

I want the choice to sit on the handler, per element, and off by default. The content type logic creates the handler with just an object type reference and the import control, and that call has to go on compiling and importing exactly as it does. For that reason I leave the constructor alone and add a setter, setElementSkipped, which takes an element name and a boolean. A constructor overload with three booleans would also work, but the call would be hard to read and easy to get in the wrong order.

The names are the ContentTypeSerializer constants that the handler already uses for its lookups, so no second vocabulary is needed. The choices go into a HashSet held by the handler, which is already imported here and used for element names. An empty set means nothing is skipped, which gives the default without any special case. Passing false takes a name out again, and taking out a name that was never there does no harm.

The check itself belongs in one small private method, shouldCopyElement, which is true only if the name is not in the skipped set and hasElementValue says there is a value. Each of the three conditions then asks that instead of calling hasElementValue directly. The other candidate is to stop registering skipped names as known elements, but then an XML file that contains one would probably be treated as holding something unexpected. There is also an ordering trap: if the superclass constructor collects the names, it does so before this class's field is initialised. Deciding at copy time avoids both.

Take an instance whose page reference is "local/home" and XML that carries "export/home". Under the present lines hasElementValue is true, setPageRef is called and the instance ends with "export/home". With the page reference skipped, the new condition is false before hasElementValue is even asked, setPageRef is not called and "local/home" stays. Without any call to the setter, the set is empty, the condition comes down to hasElementValue, and the result is "export/home" as before.

The XSD reference works the same way, with one extra effect. Today a present element is fetched, cast to ManagedObjectVCMRef and rewrapped by its id. When it is skipped, none of that happens in populateInstance, so the existing file reference stays as it is. The element is probably still parsed as a GUID earlier on, so skipping it should not be sold as a way to get past a malformed value in the XML. Whether parsing also checks that the file exists still has to be checked.

Names outside the three need a clear answer. The common fields are filled in by the superclass, which knows nothing of this set, so accepting one of those names would look like success and do nothing. I throw IllegalArgumentException with the name in the message instead. Comparing from the constant's side means a null name takes the same path and does not fail with a NullPointerException.

Two limits deserve a sentence in the method's comment. The setting has to be made before populateInstance runs, since it is only consulted there. And skipping means keeping, not clearing: on a newly created content type with no page reference, a skipped page reference simply stays unset. The comment above the copying code and the class description both speak only of elements being present or missing, so both need to mention the new case.

Tests should pin down the default first: with all three elements present and nothing skipped, all three values arrive. Then each element should be skipped on its own, checking that its old value survives while the other two are still copied, which would catch a condition tied to the wrong constant. Skipping and then unskipping should copy again, and an unknown name and null should both be rejected.

@@ -2,7 +2,9 @@
  * Reads a content type back from imported XML. It extends the object-type handling with three
  * extra child elements: the page reference, the XSD file reference and the bean class name. It
  * types the XSD reference as a GUID and copies whichever of these elements are present onto the
- * ContentType's ContentTypeData, after the superclass has filled in the common fields. The element
+ * ContentType's ContentTypeData, after the superclass has filled in the common fields. The code
+ * that creates the handler can have any of the three skipped, and the ContentType then keeps the
+ * value it already has, whatever the XML holds for that element. The element
  * names come from ContentTypeSerializer, so both classes must keep the same names for an export to
  * import again.
  */
@@ -21,9 +23,53 @@
 
 public class ContentTypeHandler extends ObjectTypeHandler
 {
+	// Names of the content-type elements that populateInstance must not copy. Empty by default,
+	// so every element present in the XML is copied.
+	private final HashSet skippedElements = new HashSet ();
+
 	public ContentTypeHandler (ObjectTypeRef otr, IImportXMLControl importControl)
 	{
 		super (otr, importControl);
+	}
+
+	/**
+	 * Chooses whether one of the three content-type elements is skipped on import. The XML may
+	 * still contain a skipped element, but its value is not copied and the instance keeps the
+	 * value it already has. Nothing is skipped by default.
+	 *
+	 * Call this before populateInstance. Only the elements that this class adds can be skipped,
+	 * because the superclass copies the common ones itself.
+	 *
+	 * @param elementName the page reference, XSD file reference or bean class name element, as
+	 *        named in ContentTypeSerializer
+	 * @param skipped true to keep the existing value, false to copy the value from the XML
+	 * @throws IllegalArgumentException if elementName is not one of those three elements
+	 */
+	public void setElementSkipped (String elementName, boolean skipped)
+	{
+		if (!ContentTypeSerializer.CONTENTTYPE_PAGEREF_ELEMENT.equals (elementName)
+			&& !ContentTypeSerializer.CONTENTTYPE_FILEXSDREF_ELEMENT.equals (elementName)
+			&& !ContentTypeSerializer.CONTENTTYPE_BEANCLASSNAME_ELEMENT.equals (elementName))
+		{
+			throw new IllegalArgumentException ("Element cannot be skipped: " + elementName);
+		}
+
+		if (skipped)
+		{
+			skippedElements.add (elementName);
+		}
+		else
+		{
+			skippedElements.remove (elementName);
+		}
+	}
+
+	/**
+	 * Returns true if the XML holds a value for the element and the element is not skipped.
+	 */
+	private boolean shouldCopyElement (String elementName) throws VgnException
+	{
+		return !skippedElements.contains (elementName) && hasElementValue (elementName);
 	}
 
 	/**
@@ -67,13 +113,13 @@
 		ContentType ct = (ContentType) obj;
 		ContentTypeData ctd = (ContentTypeData) ct.getData();
 		
-		// Elements missing from the XML leave the existing values untouched rather than clearing
-		// them.
-		if (hasElementValue (ContentTypeSerializer.CONTENTTYPE_PAGEREF_ELEMENT))
+		// Elements that are skipped or missing from the XML leave the existing values untouched
+		// rather than clearing them.
+		if (shouldCopyElement (ContentTypeSerializer.CONTENTTYPE_PAGEREF_ELEMENT))
 		{
 			ctd.setPageRef ((String) getElementValue (ContentTypeSerializer.CONTENTTYPE_PAGEREF_ELEMENT));
 		}
-		if (hasElementValue (ContentTypeSerializer.CONTENTTYPE_FILEXSDREF_ELEMENT))
+		if (shouldCopyElement (ContentTypeSerializer.CONTENTTYPE_FILEXSDREF_ELEMENT))
 		{
 			// The element is typed as GUID above, and its parsed value is cast to
 			// ManagedObjectVCMRef. Only its id is kept, wrapped again as a StaticFileRef.
@@ -81,7 +127,7 @@
 				(ManagedObjectVCMRef) getElementValue (ContentTypeSerializer.CONTENTTYPE_FILEXSDREF_ELEMENT);
 			ctd.setFileXSDRef (new StaticFileRef (ref.getId ()));
 		}
-		if (hasElementValue (ContentTypeSerializer.CONTENTTYPE_BEANCLASSNAME_ELEMENT))
+		if (shouldCopyElement (ContentTypeSerializer.CONTENTTYPE_BEANCLASSNAME_ELEMENT))
 		{
 			ctd.setBeanClassName (
 				(String) getElementValue (ContentTypeSerializer.CONTENTTYPE_BEANCLASSNAME_ELEMENT));
